Every other part of the simple dialog can be given either as a resource id or as a direct value. The button labels and the image cannot. Button labels only accept string resource ids, so a label built at runtime can't be used. The image only accepts a Bitmap, so bundled artwork has to be decoded by the caller first. That image is also not kept with the saved state, so it disappears when the dialog is recreated.

The builder should accept literal OK and Cancel labels and a drawable resource for the image. These should follow the existing rule that a non-zero resource id wins over the direct value, and they should survive recreation.

SimpleDialog keeps two sources for its title and body text: an int resource id and a String. The rule is the same in setupTitle and setupText: a non-zero id is resolved with getString and wins, otherwise the string is used, and if both are unset the view is hidden. The builder mirrors this with title(int) and title(String), and text(int, Object...) and text(String, Object...). The buttons and the image don't follow that pattern, though.

For the buttons, setupButtonTexts starts from R.string.general_cancel and R.string.general_ok. It swaps in mCancelButtonRes or mOkButtonRes only when they are non-zero. So the only way to get a custom label is to have a string resource for it. A label composed at runtime has no path into the dialog at all, and neither does a label that arrives already localised from elsewhere. The field comment on the resource ids even says that 0 means "the matching string field or a default label is used instead". For the buttons there is no matching string field, only the default.

For the image, the only input is mImage, a Bitmap. setupImage shows it or hides the view. A caller that wants a picture from its own drawables has to decode a Bitmap before calling image(Bitmap). There is a second consequence too. onSaveInstanceState writes the ints, strings, booleans, the args array and the colour, but not the image. When the dialog fragment is recreated, the no-argument constructor runs, loadInstanceState fills everything it saved, and mImage stays null. setupImage then hides the image view. A dialog that had a picture comes back without one.

I want each element to accept both kinds of input with the same precedence the texts already use. I add mOkButtonText and mCancelButtonText next to mTitle and mText, and mImageRes next to the other resource ids. Everything these need to be persisted is a primitive or a String, so they go into the Bundle the same way as the existing fields.

I'm deliberately not solving the lost image by putting the Bitmap itself into the Bundle with putParcelable. A bitmap of any size in saved state is a real risk for the transaction size limit, and the state is written every time the fragment is stopped. A drawable id costs four bytes and describes the same picture exactly. So the id is what gets saved. A bitmap-only image still won't come back after recreation, as it doesn't today, and I note that in a comment in setupImage. Callers that care can switch to the resource form.

Precedence stays consistent. In setupImage, a non-zero mImageRes is set with setImageResource and wins. Otherwise mImage is used. Otherwise the view is cleared and hidden exactly as now. In setupButtonTexts, each button checks its resource id first, then its literal label, then falls back to the generic label. Written as a small if/else chain per button it reads more plainly than the current pair of ternaries, which only had two choices. The literal labels are set as plain text, not passed through Html.fromHtml. The buttons never rendered markup through their resource labels either, so parsing would be a new behaviour nobody asked for.

Some concrete values. Take a dialog built with cancellable(true) and nothing else for the buttons. Both ids are 0 and both literal labels are null, so the buttons show general_cancel and general_ok, the same as today. Now take one built with okText("Retry") and no okText(int). Today that call doesn't compile. After the change, mOkButtonRes is 0 and mOkButtonText is "Retry", so the OK button shows "Retry". If the same builder also got okText with a non-zero id, the id would win and the resource string would be shown, matching how title behaves when both forms are set.

For the image: a builder given only image(bitmap) shows the bitmap on first display. After recreation it shows nothing, because mImageRes is 0 and mImage is null. That is unchanged from today. A builder given image with a non-zero drawable id shows that drawable. After recreation, loadInstanceState reads the id back and setupImage shows the same drawable again.

Overloads need a check. okText(int) and okText(String) differ in a primitive versus a reference parameter. Every existing call passes an R.string constant, which still binds to the int version. cancelText works the same way. image(Bitmap) and the new image(int) are also unambiguous. A literal null can only go to the reference overload, so image(null) still resolves to the Bitmap version, and okText(null) resolves to the String version. Callers that chain title, text, cancellable, callback and build today compile and behave exactly as before. None of the existing method signatures change.

Saved state is backward compatible by construction. I only add new keys: "mImageRes", "mOkButtonText" and "mCancelButtonText". They follow the existing naming where the key equals the field name. A Bundle written before this change simply lacks them. getInt returns 0 and getString returns null for a missing key, and both mean "unset" under the precedence rules. The existing keys and their types are untouched.

setupImage still runs only from onCreateView, after loadInstanceState. That ordering matters even more now, because mImageRes must be restored before the view is filled. I extend the comment there so it no longer lists only the cancel-button visibility and the colour. setupButtonTexts runs from updateTexts, which is already guarded on getView() being non-null, so the new labels take effect at the same point in the lifecycle as the old ones.

Builder.build copies fields directly onto the new instance, so the three new builder fields need matching assignments there. Otherwise subclasses built through Builder(Class), such as the no-connection and using-keys dialogs, would silently drop the new settings. The using-keys dialog calls super.updateTexts(), and the no-connection dialog inherits updateTexts, so the new label logic reaches them too. The class header comment currently says a non-zero id wins over "the matching string". With the image in the picture it should say string or bitmap, and mention that buttons now take both forms.

A test should pin down several cases. First, the fallback order for each button: id over literal over default. Second, that the image resource beats a bitmap when both are set. Third, that a dialog saved and restored through onSaveInstanceState and loadInstanceState keeps its literal labels and its image resource. Fourth, that a Bundle without the new keys restores to the default labels and no image resource. Last, existing builder chains that pass R.string ids to okText and cancelText should still produce the same labels as before.

@@ -5,7 +5,8 @@
  * handlers. updateTexts does its work only once a view exists: it fills the title, body and button
  * labels and applies the tap-to-close setting. Each button passes its choice to the callback (true
  * for OK, false for cancel) and then dismisses the dialog. A resource id of 0 means unset, and a
- * non-zero id wins over the matching string.
+ * non-zero id wins over the matching string or bitmap. Button labels and the image, like the title
+ * and body text, can each be given either as a resource id or as a direct value.
  */
 package fi.fennovo.goteam.client.dialogs;
 
@@ -33,9 +34,20 @@
     protected int mTextRes;
     protected int mOkButtonRes;
     protected int mCancelButtonRes;
+    /**
+     * Drawable resource id for the image. Like the string ids, 0 means unset and a non-zero id
+     * wins over mImage. Unlike the bitmap, it is kept in the saved instance state.
+     */
+    protected int mImageRes;
 
     protected String mTitle;
     protected String mText;
+    /**
+     * Literal button labels, used when the matching resource id is 0. When both the id and the
+     * label are unset, the generic OK or Cancel label is shown.
+     */
+    protected String mOkButtonText;
+    protected String mCancelButtonText;
     protected Bitmap mImage;
     /**
      * Colour string passed to Helpers.parseColor for both buttons. Null keeps the main colour from
@@ -79,8 +91,8 @@
         View root = inflater.inflate(R.layout.view_dialog_simple, container, false);
         assert root != null;
 
-        // Restoring before setupImage and setupButtons lets a recreated dialog keep its
-        // cancel-button visibility and button colour.
+        // Restoring before setupImage and setupButtons lets a recreated dialog keep its image
+        // resource, cancel-button visibility and button colour.
         if (savedInstanceState != null) {
             loadInstanceState(savedInstanceState);
         }
@@ -119,8 +131,11 @@
         outState.putInt("mTextRes", mTextRes);
         outState.putInt("mOkButtonRes", mOkButtonRes);
         outState.putInt("mCancelButtonRes", mCancelButtonRes);
+        outState.putInt("mImageRes", mImageRes);
         outState.putString("mTitle", mTitle);
         outState.putString("mText", mText);
+        outState.putString("mOkButtonText", mOkButtonText);
+        outState.putString("mCancelButtonText", mCancelButtonText);
         outState.putBoolean("mCancellable", mCancellable);
         outState.putBoolean("mTapToClose", mTapToClose);
         outState.putSerializable("mTextArgs", mTextArgs);
@@ -132,8 +147,12 @@
         mTextRes = savedInstanceState.getInt("mTextRes");
         mOkButtonRes = savedInstanceState.getInt("mOkButtonRes");
         mCancelButtonRes = savedInstanceState.getInt("mCancelButtonRes");
+        // Missing keys from older saved state read back as 0 and null, which both mean unset.
+        mImageRes = savedInstanceState.getInt("mImageRes");
         mTitle = savedInstanceState.getString("mTitle");
         mText = savedInstanceState.getString("mText");
+        mOkButtonText = savedInstanceState.getString("mOkButtonText");
+        mCancelButtonText = savedInstanceState.getString("mCancelButtonText");
         mCancellable = savedInstanceState.getBoolean("mCancellable");
         mTapToClose = savedInstanceState.getBoolean("mTapToClose");
         // The array was stored with putSerializable, so it comes back as a Serializable and needs
@@ -171,7 +190,14 @@
 
         ImageView imageView = (ImageView)root.findViewById(R.id.dialog_simple_image);
 
-        if (mImage != null) {
+        // The resource id wins over the bitmap, matching the rule for the texts. Only the id is
+        // saved with the instance state, so a bitmap-only image does not come back after
+        // recreation.
+        if (mImageRes != 0) {
+            imageView.setImageResource(mImageRes);
+        }
+
+        else if (mImage != null) {
             imageView.setImageBitmap(mImage);
         }
 
@@ -259,15 +285,31 @@
         Button cancelButton = (Button)root.findViewById(R.id.dialog_simple_cancel);
         Button okButton = (Button)root.findViewById(R.id.dialog_simple_ok);
 
-        int cancelTextRes = R.string.general_cancel;
-        int okTextRes = R.string.general_ok;
-
-        // A non-zero id replaces the generic Cancel or OK label, and 0 keeps the default.
-        cancelTextRes = mCancelButtonRes != 0 ? mCancelButtonRes : cancelTextRes;
-        okTextRes = mOkButtonRes != 0 ? mOkButtonRes : okTextRes;
-
-        cancelButton.setText(cancelTextRes);
-        okButton.setText(okTextRes);
+        // A non-zero id wins, then a literal label, and with neither the generic Cancel or OK
+        // label is kept. Literal labels are shown as plain text.
+        if (mCancelButtonRes != 0) {
+            cancelButton.setText(mCancelButtonRes);
+        }
+
+        else if (mCancelButtonText != null) {
+            cancelButton.setText(mCancelButtonText);
+        }
+
+        else {
+            cancelButton.setText(R.string.general_cancel);
+        }
+
+        if (mOkButtonRes != 0) {
+            okButton.setText(mOkButtonRes);
+        }
+
+        else if (mOkButtonText != null) {
+            okButton.setText(mOkButtonText);
+        }
+
+        else {
+            okButton.setText(R.string.general_ok);
+        }
     }
 
     /**
@@ -282,9 +324,12 @@
         private int mTextRes;
         private int mOkButtonRes;
         private int mCancelButtonRes;
+        private int mImageRes;
 
         private String mTitle;
         private String mText;
+        private String mOkButtonText;
+        private String mCancelButtonText;
         private Bitmap mImage;
         private Object[] mTextArgs;
         private String mButtonColor;
@@ -314,6 +359,15 @@
 
         public Builder image(Bitmap image) {
             mImage = image;
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource as the image. A non-zero id takes precedence over a bitmap
+         * and, unlike the bitmap, survives recreation of the dialog.
+         */
+        public Builder image(int resId) {
+            mImageRes = resId;
             return this;
         }
 
@@ -343,6 +397,20 @@
             return this;
         }
 
+        /**
+         * Literal labels for the buttons. A non-zero resource id set through the int overloads
+         * takes precedence on display.
+         */
+        public Builder cancelText(String text) {
+            mCancelButtonText = text;
+            return this;
+        }
+
+        public Builder okText(String text) {
+            mOkButtonText = text;
+            return this;
+        }
+
         public Builder cancellable(boolean cancellable) {
             mCancellable = cancellable;
             return this;
@@ -383,9 +451,12 @@
             dialog.mTextRes = mTextRes;
             dialog.mOkButtonRes = mOkButtonRes;
             dialog.mCancelButtonRes = mCancelButtonRes;
+            dialog.mImageRes = mImageRes;
             dialog.mTitle = mTitle;
             dialog.mImage = mImage;
             dialog.mText = mText;
+            dialog.mOkButtonText = mOkButtonText;
+            dialog.mCancelButtonText = mCancelButtonText;
             dialog.mTextArgs = mTextArgs;
             dialog.mCancellable = mCancellable;
             dialog.mTapToClose = mTapToClose;
